Looking up itemization info for catalog tokens always reads everything connected to an item: its image, its menu category, and its enabled modifier lists with their options. A conversion that only needs the item and its variations still pays for all of those local catalog reads. Let callers of both the bulk and the single-token lookup say which of these related objects they want, and do not query the catalog for the rest. An object that was not asked for should come back as null or an empty list. Existing calls must compile unchanged and still get every field.

Both itemization lookups are all or nothing. `getItemizationCatalogInfoForTokens` takes only a set of tokens, and `getItemizationCatalogInfoForToken` takes only one token, so a caller has no way to say that it does not care about images or modifiers. The bulk version calls `findObjectsByIds` for images, `findCatalogModelObjectsByTypeAndIds` for categories and `findAllItemModifierLists` for modifiers. The conditions it applies depend on the item data, never on what the caller needs.

The single-token version has the same shape with smaller reads. It reads the category when `hasMenuCategory` is true and the image when `hasImage` is true, and it always calls `findEnabledItemModifiers`. These methods read the local catalog on each call, so a conversion that never looks at modifiers repeats that work every time. Modifiers are probably the most expensive part, because each list comes with its options and is rebuilt into a `ModifierList` message.

I want the choice to be a set of related objects, expressed as a small enum with `IMAGE`, `MENU_CATEGORY` and `MODIFIERS`. Three boolean parameters would also work, but a call such as `(tokens, true, false, true)` is hard to read and easy to get wrong. Separate methods for each combination would be worse, since the bulk and single versions would each need several. A set also passes easily from one lookup to the other, so the two can share one vocabulary.

The item and its variations stay outside the enum. The item is the subject of the lookup, and the variations probably matter to almost any itemization conversion, because they say which form of the item is sold. `MODIFIERS` covers both the lists and the flattened options. The options are derived from the lists, so offering them separately would suggest a saving that does not exist.

The new parameter defaults to `RelatedObject.ALL`, which is built from `values()`, so an entry added to the enum later joins the default automatically. `CatalogTransformations` calls both lookups with just the tokens or the token. Those calls keep compiling, and they still read all three kinds of object. The methods do get a different compiled signature, so code built separately against them has to be recompiled. I expect that everything here is built together.

In the bulk version, the condition has to wrap the query and not just the list of ids. Filtering the ids down to an empty set would still send a call to the catalog with nothing in it, and I would rather not depend on how cheap that is. So `imageMap` and `categories` become null when they are not requested, and the id collection moves inside the same branch. The join then reads them with `?.get(...)`, which gives null for the field.

I prefer null to an explicitly typed empty map for those two. The join looks up `catalogItem.imageId` for every item, including items without an image, and null leaves the key and value types of the query results exactly as the catalog declares them. For modifiers an empty map is the better fit, because the join already falls back to `emptyList()` when an item id has no entry. There I declare the type of `itemModifierLists` for readability, since a bare `emptyMap()` in one branch does not show it, though the compiler could infer it from the other branch.

In the single-token version, the category and image conditions each gain one more term in front. Checking the requested set first means that `hasMenuCategory` and `hasImage` are not even evaluated for an object that nobody wants. The modifier read gets a branch of its own that yields an empty list. The existing `flatMap` then produces empty options without any special case.

Take token "t1" for item id "i1", with image id "img1", category id "c1" and one enabled modifier list that holds two options. Today the bulk lookup for setOf("t1") queries images for "img1", categories for "c1" and modifier lists for "i1", and it fills every field. With the default set the new code makes the same three queries and builds the same record. With setOf(RelatedObject.IMAGE) it queries images for "img1" and skips the other two. The record then has the image and the variations, a null `menuCategory`, and empty `modifiers` and `modifierLists`.

An empty set is valid and useful: for "t1" it gives the item and its variations, with a null image and category and no modifiers. The cost of this design is that a null image can now mean either that the item has none or that the caller did not ask. The caller chose the set itself, so it can tell the two apart, and a wrapper type for each field would break every reader of `ItemizationCatalogInfo`. I state the ambiguity in the comment on that class instead, so that code receiving the record from somewhere else is warned.

A few comments need to follow the behaviour. The overview at the top describes the bulk lookup as querying all the related kinds, so it should say that this is the default and that callers can narrow it. The KDoc of both methods should describe the parameter. The single-token one currently says that it fills the same fields as the bulk version, which holds only when both are given the same set.

Tests should pin down the skipped reads as well as the returned values. For each enum entry, I would leave it out and verify that the matching catalog method is never called, while the other fields are still filled. One case should omit the argument and compare the result with an explicit `RelatedObject.ALL`. Another should pass an empty set and check that variations are still present. Each of these should run against both lookups, because their conditions are written separately and could drift apart.

@@ -3,7 +3,9 @@
  * Cogs local catalog on each call. The bulk itemization lookup runs batched queries keyed by item
  * id for images, variations, categories and enabled modifier lists, then joins the results back to
  * each requested token. The single-token variant fills the same record with one lookup per related
- * object. The discount, tax and surcharge lookups map tokens to proto ids or protos. Every method
+ * object. Both variants read only the related objects that the caller asks for, which is all of
+ * them by default; variations are always read. The discount, tax and surcharge lookups map tokens
+ * to proto ids or protos. Every method
  * reads Cogs through the same lazily resolved property.
  */
 package com.squareup.sdk.orders.converter.catalog
@@ -41,7 +43,25 @@
    */
   private val cogs: Cogs by lazy { cogs.get() }
 
-  // The catalog fields an itemization needs for a single item
+  /**
+   * The objects related to an item that a caller can leave out of an itemization lookup. The item
+   * itself and its variations are always read, so they have no entry here.
+   */
+  enum class RelatedObject {
+    IMAGE,
+    MENU_CATEGORY,
+
+    /** Covers both the enabled modifier lists and the options flattened out of them. */
+    MODIFIERS;
+
+    companion object {
+      /** Every related object, which is what a lookup reads unless told otherwise. */
+      val ALL: Set<RelatedObject> = values().toSet()
+    }
+  }
+
+  // The catalog fields an itemization needs for a single item. A related object that the caller
+  // left out of the lookup looks the same as one the item does not have: null or an empty list.
   data class ItemizationCatalogInfo(
     val item: Item,
     val itemImage: ItemImage?,
@@ -56,9 +76,12 @@
    *
    * ItemizationCatalogInfo is a nested data that used by the converter to represent all of the
    * fields it needs to look up during a conversion operation.
+   *
+   * Only the objects in [relatedObjects] are queried. The fields of the others are null or empty.
    */
   fun getItemizationCatalogInfoForTokens(
-    tokens: Set<String>
+    tokens: Set<String>,
+    relatedObjects: Set<RelatedObject> = RelatedObject.ALL
   ): Map<String, ItemizationCatalogInfo> {
     val catalog = cogs.fileThreadCatalogLocal
     /**
@@ -79,8 +102,12 @@
      * Only items that report an image contribute an image id, so items without images add nothing
      * to the image query.
      */
-    val images = catalogItems.values.filter(CatalogItem::hasImage).map(CatalogItem::getImageId)
-    val imageMap = catalog.findObjectsByIds(CatalogItemImage::class.java, images.toSet())
+    val imageMap = if (RelatedObject.IMAGE in relatedObjects) {
+      val images = catalogItems.values.filter(CatalogItem::hasImage).map(CatalogItem::getImageId)
+      catalog.findObjectsByIds(CatalogItemImage::class.java, images.toSet())
+    } else {
+      null
+    }
     /**
      * Variations come back grouped by item id and are unwrapped to ItemVariation protos. An item
      * with no entry gets an empty list in the join below.
@@ -95,12 +122,21 @@
      * The same migration flags feed both hasMenuCategory and getMenuCategoryId, so the ids queried
      * here match the ids used to read categories in the join below.
      */
-    val categoryIds = catalogItems.values.filter { it.hasMenuCategory(categoryMigration) }.map { it.getMenuCategoryId(categoryMigration) }
-    val categories = catalog.findCatalogModelObjectsByTypeAndIds(CatalogModelCategory::class.java, categoryIds.toSet())
-
-    // Get enabled item modifier lists for these item ids
-    val itemModifierLists =
-      findAllItemModifierLists(ids)
+    val categories = if (RelatedObject.MENU_CATEGORY in relatedObjects) {
+      val categoryIds = catalogItems.values.filter { it.hasMenuCategory(categoryMigration) }
+        .map { it.getMenuCategoryId(categoryMigration) }
+      catalog.findCatalogModelObjectsByTypeAndIds(CatalogModelCategory::class.java, categoryIds.toSet())
+    } else {
+      null
+    }
+
+    // Get enabled item modifier lists for these item ids, if the caller asked for them
+    val itemModifierLists: Map<String, List<Itemization.BackingDetails.AvailableOptions.ModifierList>> =
+      if (RelatedObject.MODIFIERS in relatedObjects) {
+        findAllItemModifierLists(ids)
+      } else {
+        emptyMap()
+      }
     /**
      * Options from all of an item's modifier lists are flattened, in list order, into one list per
      * item id.
@@ -117,9 +153,9 @@
       val itemId = catalogItem.id
       token to ItemizationCatalogInfo(
         item,
-        imageMap[catalogItem.imageId]?.`object`(),
+        imageMap?.get(catalogItem.imageId)?.`object`(),
         variations[itemId] ?: emptyList(),
-        categories[catalogItem.getMenuCategoryId(categoryMigration)]?.menuCategory,
+        categories?.get(catalogItem.getMenuCategoryId(categoryMigration))?.menuCategory,
         itemModifiers[itemId] ?: emptyList(),
         itemModifierLists[itemId] ?: emptyList()
       )
@@ -128,10 +164,13 @@
 
   /**
    * Single-token counterpart of getItemizationCatalogInfoForTokens that returns null when no item
-   * has the token. Otherwise it fills the same fields using one lookup per related object instead
-   * of batches.
-   */
-  fun getItemizationCatalogInfoForToken(token: String): ItemizationCatalogInfo? {
+   * has the token. Otherwise it fills the same fields for the same [relatedObjects], using one
+   * lookup per related object instead of batches.
+   */
+  fun getItemizationCatalogInfoForToken(
+    token: String,
+    relatedObjects: Set<RelatedObject> = RelatedObject.ALL
+  ): ItemizationCatalogInfo? {
     val catalog = cogs.fileThreadCatalogLocal
 
     val catalogItem =
@@ -140,7 +179,7 @@
       catalog.findItemVariations(catalogItem.id).map { it.`object`() as ItemVariation }
     val migrationFlags = cogs.cogsMigrationFlags
     val category =
-      if (catalogItem.hasMenuCategory(migrationFlags)) {
+      if (RelatedObject.MENU_CATEGORY in relatedObjects && catalogItem.hasMenuCategory(migrationFlags)) {
         catalog.findByTypeAndIdOrNull(
           CatalogModelCategory::class.java,
           catalogItem.getMenuCategoryId(migrationFlags)
@@ -148,14 +187,18 @@
       } else {
         null
       }
-    val modifierLists =
-      catalog.findEnabledItemModifiers(catalogItem.id).map {
-        Itemization.BackingDetails.AvailableOptions.ModifierList.Builder()
-          .modifier_list(it.key.`object`()).modifier_option(it.value.map(CatalogItemModifierOption::`object`)).build()
+    val modifierLists: List<Itemization.BackingDetails.AvailableOptions.ModifierList> =
+      if (RelatedObject.MODIFIERS in relatedObjects) {
+        catalog.findEnabledItemModifiers(catalogItem.id).map {
+          Itemization.BackingDetails.AvailableOptions.ModifierList.Builder()
+            .modifier_list(it.key.`object`()).modifier_option(it.value.map(CatalogItemModifierOption::`object`)).build()
+        }
+      } else {
+        emptyList()
       }
     val modifiers =
       modifierLists.flatMap { it.modifier_option }
-    val itemImage = if (catalogItem.hasImage()) {
+    val itemImage = if (RelatedObject.IMAGE in relatedObjects && catalogItem.hasImage()) {
       val id = catalogItem.imageId
       catalog.findById(CatalogItemImage::class.java, id)?.`object`()
     } else {
